The configuration error for an invalid character in a key is least helpful when it matters most. If the offending character is a line break, a tab, a no-break space or a zero-width character, the message arguments carry it raw, so the reader sees a broken line or a key that looks perfectly fine. Whoever has to correct the configuration needs to see which character is wrong and where it sits. For this error only, text and character arguments should show such characters in a readable escaped form. Ordinary spaces, printable text, other kinds of argument and all other keys should stay as they are.

The class declares a single key, ERR_INVALID_CHARACTER_IN_KEY, and its purpose is to tell somebody that a configuration key holds a character it must not hold. The overload taking a ClassLoader and an Object array simply returns mInst.getMO(classLoader, key, params), so whatever the caller supplies reaches the message object untouched. For most errors that is right. For this one the argument is, nearly by definition, a piece of text with something odd in it, and the oddest characters are the ones that do not show.

Take a key made of "db", a line feed and "host". Today the params array holds that string as it is, and any text built from it breaks over two lines. With a zero-width space (U+200B) in place of the line feed it is worse: the argument reads "dbhost", and the message seems to complain about a valid key. After the change the first argument becomes the visible text db\u000ahost and the second db\u200bhost, so both the character and its position can be read off.

The place to do this is the array overload, since its own comment says that every other overload ends there and that it alone calls the inherited getMO. Doing it in each convenience overload would repeat the work and would miss callers who build the array themselves. Doing it in the callers would leave each of them to remember it. I considered treating every key this way, but other messages may legitimately carry multi-line text, so I tie it to ERR_INVALID_CHARACTER_IN_KEY, where an invisible character is the very subject of the message.

Which characters count needs some care. Character.isISOControl covers line feed, tab, NUL and the delete range, but not the characters that tend to arrive by pasting: a no-break space is a space separator, and a zero-width space is in the FORMAT category. So the test is ISO control, or FORMAT, or any isSpaceChar other than the plain space. A plain space stays, because it is readable in the middle of a key and escaping it would make ordinary text ugly. Accented letters and other printable characters are not touched either, even if the configuration rejects them, since the reader can see them.

For the notation I use a backslash, a u and four hex digits, which people who edit Java configuration already know. Or-ing the character with 0x10000 and dropping the first digit gives the zero padding: a line feed becomes 1000a and then 000a. A key that already contains those six characters literally will look the same as an escaped one. I accept that, because the message is meant for reading and not for parsing back. I also have to keep the literal escape out of the comments, as the Java compiler would translate it there.

Only String and Character arguments are examined. A number or any other object goes through as the same instance, and so does a String or Character with nothing invisible in it, so formatting that depends on the argument's type does not shift. The results go into a new array, because overwriting the caller's array would be a nasty surprise. One side effect is that, for this key, later changes a caller makes to its array no longer reach the message object.

A null array has to remain null. ConfigNode asks for key "1" with no arguments at all, and for such a call getMO should keep receiving what it receives now. A null element also passes through, since it fails both instanceof checks. Whether the bundle text for this key prints its arguments still has to be checked; if it has no placeholder, the gain appears only once it has one.

Tests should pin down the line feed and zero-width cases above, a Character argument holding a tab turning into \u0009, and a key with a plain space staying equal. They should also check that the caller's array is unmodified, that a call without arguments still works, and that a different key carrying a line feed keeps it raw.

@@ -3,7 +3,8 @@
  * Overloads taking zero to three arguments wrap them in an Object array and pass them through the
  * ClassLoader-and-array overload into the shared instance's getMO. When no loader is given, they
  * use the loader that loaded this class. The class declares one key and has its own package id and
- * bundle name.
+ * bundle name. For the invalid character key, invisible characters in the arguments are replaced by
+ * a readable escape first, since they are what the message is about.
  */
 package com.garderen.as.common.config;
 
@@ -18,6 +19,9 @@
 
     final static private int PACKAGE_ID = 0x15;
 
+    /**
+     * Text and character arguments of this message have their invisible characters escaped.
+     */
     final public static String ERR_INVALID_CHARACTER_IN_KEY = "1";
 
     /**
@@ -27,6 +31,47 @@
 
     private CommonConfigMsg(int productId, String bundle, int pkgId) {
         super(productId, bundle, pkgId);
+    }
+
+    /**
+     * Returns a copy, so the caller's array is left alone. Arguments without invisible characters
+     * are kept as the same objects.
+     */
+    private static Object[] showInvisible(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] shown = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            shown[i] = params[i];
+            if (params[i] instanceof String || params[i] instanceof Character) {
+                String text = params[i].toString();
+                String escaped = escapeInvisible(text);
+                if (!escaped.equals(text)) {
+                    shown[i] = escaped;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static String escapeInvisible(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                // The extra leading digit keeps the zeros and is cut off again.
+                result.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
     }
 
     public static MsgObject getMsgObject(String key, Object[] params) {
@@ -57,6 +102,9 @@
      * Every other overload ends here, and this is the only one that calls the inherited getMO.
      */
     public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object[] params) {
+        if (ERR_INVALID_CHARACTER_IN_KEY.equals(key)) {
+            return mInst.getMO(classLoader, key, showInvisible(params));
+        }
         return mInst.getMO(classLoader, key, params);
     }
 
